The XML layout can write the caller location and the MDC properties, and each has its own option. The tests only look at the case where both options are on. A layout that ignored the options, or tied one to the other, would still pass. Please cover the remaining combinations: both off, and each one on without the other, including changing the options on a layout already in use. Also cover an event with several properties and one with none. The existing check must stay as strict as it is now.

The test addsLocationAndProperties builds a layout, calls setLocationInfo(true) and setProperties(true), hands it one hand-made warning event and compares both ends of the result. That pins the fullest form of the output well: the message, then the locationInfo element, then the properties element, then the closing tag. What it does not pin is that the two setters matter. Both are only ever given true here, so nothing in this test tells an option that works from one that is ignored.

A concrete case shows the gap. Suppose the layout wrote the location whatever the flag said. With both options on, the event still ends in the message "Late by 3s", the location with line 42 and the property path with value /ps/x, and the present assertion is satisfied. If the layout consulted a single flag for both elements, the result would be the same again. Either mistake would put caller data or MDC values into output where somebody has switched them off.

The strongest counterpart is an event that carries both a caller frame and an MDC map, formatted with both options off. With the new check, the text has to end in the message element directly followed by the closing event tag. A layout that ignored either flag would leave locationInfo or properties in between and fail. The event must carry the data for this to mean anything; a check on an event with nothing to write would pass for the wrong reason.

Next come the mixed settings. With location on and properties off, the same event should end in the message, the locationInfo element and the closing tag. With the two swapped, it should end in the message, the properties element and the closing tag. Together these rule out a shared flag, and they also rule out the two setters being crossed, which neither the both-on nor the both-off case can notice.

I do the two mixed settings on one layout instance and one event, flipping the setters between the two calls to doLayout. Two separate layouts would prove the separation just as well, but reusing one also shows that the options are read when an event is formatted and not frozen on first use. Since the event is the same object both times, only the options can explain a difference. I expect the layout to behave this way, as its setters are plain switches, though that is my reading of how they are used here.

Several properties deserve a case as well. The present event has a single entry, so a layout that stopped after the first one would go unnoticed. I use path with /ps/x and user with 7. The iteration order of a map from Map.of is deliberately unspecified, so the test must not compare the whole element as one string. It checks that the properties element opens right after the message, that each data element is present, and that the closing tags follow the last one. That is exact about content and silent about order.

The empty map is the other end of that range. With properties on and nothing in the MDC map, the layout may leave the properties element out or may write it empty; the present test does not settle which, and I have no reason to declare one of them right. What is certainly wrong is a data element with nothing behind it. So the case requires that the message is there, that the event is closed, and that no data element appears. If the exact form ever needs fixing, that should be a decision of its own.

All of these cases need the same event, and building it takes a logger, a constructor call with an argument array, an MDC map and a caller frame. Repeating that four more times would bury the one thing that differs. I move it into a small helper that takes the MDC map, and a second helper takes the two option values and returns a fresh layout. The map is a parameter because LoggingEvent refuses to have its MDC map replaced once it is set, so a shared event could not be adjusted afterwards.

The expected fragments have the same problem. The message part, the location element and the properties element each appear in several expectations, so I name them once as constants beside the class opening. An expectation then reads as a sequence of parts, and the order is plain to see. The existing assertion becomes message, location, properties and closing tag, which joins to exactly the text it compares today, so it loses nothing. Its startsWith check on logger and timestamp stays as it is.

I considered a parameterized test over the four combinations. The expected text would then have to be computed from the same two booleans, which puts a copy of the layout's logic into the test, and it would need a JUnit module this file does not import. Separate named tests say at once which behaviour broke, and each failure message carries the produced XML, as the present assertions do.

Going through the shipped configuration instead would be worse. Its options are fixed by the resource and the tests share log files, so a check that something is absent could be upset by what another test writes. Calling doLayout directly avoids both concerns. The expectation of thread main carries over to the new cases, because the message fragment contains it, so they rest on the same assumption about the running thread as the current check.

The comment at the top of the file lists what the tests establish about the layout, so it should say that location and properties appear only when their options are on. No production code changes and no new import is needed, since Map and LoggingEvent are already in use here. If one of the new cases fails, I would read that as a finding about the layout and look there before touching the expectation.

@@ -4,8 +4,8 @@
  * resource is missing. They check that RateLimitByCodeFilter drops repeated bracketed codes, both
  * as configured and when called directly with a one-second interval. They also check that
  * XLogLayout writes events as XML, with escaping, comments, silenced events, nested causes, caller
- * location and MDC properties. The tests share log files, so each one looks for substrings rather
- * than whole files.
+ * location and MDC properties, and that it writes the last two only when their options are on. The
+ * tests share log files, so each one looks for substrings rather than whole files.
  */
 package com.obvavik.base.logback;
 
@@ -35,6 +35,12 @@
  * The logback configuration and the plug-ins it loads: the XML layout and the rate limit.
  */
 public class XLogConfiguratorTest {
+
+  // The parts of the event from createEvent(), as the layout writes them. PROPERTIES is for a map
+  // that holds only the path.
+  private static final String MESSAGE = " level=\"WARN\" thread=\"main\"><message><![CDATA[Late by 3s]]></message>";
+  private static final String LOCATION = "<locationInfo class=\"com.acme.Job\" method=\"run\" file=\"Job.java\" line=\"42\"/>";
+  private static final String PROPERTIES = "<properties><data name=\"path\" value=\"/ps/x\"/></properties>";
 
   @BeforeAll
   static void start() throws Exception {
@@ -129,19 +135,53 @@
   void addsLocationAndProperties() throws Exception {
     // Location info and properties are switched on, and the event is built by hand with a fixed
     // MDC map and caller frame, so the full output can be compared.
-    XLogLayout layout = new XLogLayout();
-    layout.setLocationInfo(true);
-    layout.setProperties(true);
-    ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("com.acme.Job");
-    LoggingEvent event = new LoggingEvent("com.acme.Job", logger, Level.WARN, "Late by {}s", null, new Object[] {3});
-    event.setMDCPropertyMap(Map.of("path", "/ps/x"));
-    event.setCallerData(new StackTraceElement[] {new StackTraceElement("com.acme.Job", "run", "Job.java", 42)});
+    XLogLayout layout = createLayout(true, true);
+    LoggingEvent event = createEvent(Map.of("path", "/ps/x"));
     String xml = layout.doLayout(event);
     assertTrue(xml.startsWith("<event logger=\"com.acme.Job\" timestamp=\"" + event.getTimeStamp() + "\" datetime=\""), xml);
     // The argument 3 is formatted into the message, and the locationInfo and properties elements
     // follow the message, in that order.
-    assertTrue(xml.endsWith(" level=\"WARN\" thread=\"main\"><message><![CDATA[Late by 3s]]></message>"
-        + "<locationInfo class=\"com.acme.Job\" method=\"run\" file=\"Job.java\" line=\"42\"/><properties><data name=\"path\" value=\"/ps/x\"/></properties></event>"), xml);
+    assertTrue(xml.endsWith(MESSAGE + LOCATION + PROPERTIES + "</event>"), xml);
+  }
+
+  @Test
+  void leavesOutLocationAndProperties() throws Exception {
+    // The event carries a caller frame and an MDC map, but with both options off nothing stands
+    // between the message and the closing tag.
+    String xml = createLayout(false, false).doLayout(createEvent(Map.of("path", "/ps/x")));
+    assertTrue(xml.endsWith(MESSAGE + "</event>"), xml);
+  }
+
+  @Test
+  void switchesOptionsOneAtATime() throws Exception {
+    // One layout formats the same event twice, so only the options can account for the difference
+    // between the two results.
+    XLogLayout layout = createLayout(true, false);
+    LoggingEvent event = createEvent(Map.of("path", "/ps/x"));
+    String location = layout.doLayout(event);
+    assertTrue(location.endsWith(MESSAGE + LOCATION + "</event>"), location);
+    layout.setLocationInfo(false);
+    layout.setProperties(true);
+    String properties = layout.doLayout(event);
+    assertTrue(properties.endsWith(MESSAGE + PROPERTIES + "</event>"), properties);
+  }
+
+  @Test
+  void addsEveryProperty() throws Exception {
+    // Map.of has no fixed order, so each property is looked for on its own.
+    String xml = createLayout(false, true).doLayout(createEvent(Map.of("path", "/ps/x", "user", "7")));
+    assertTrue(xml.contains(MESSAGE + "<properties><data "), xml);
+    assertTrue(xml.contains("<data name=\"path\" value=\"/ps/x\"/>"), xml);
+    assertTrue(xml.contains("<data name=\"user\" value=\"7\"/>"), xml);
+    assertTrue(xml.endsWith("/></properties></event>"), xml);
+  }
+
+  @Test
+  void addsNoDataWithoutProperties() throws Exception {
+    // With an empty MDC map there is nothing to write, even though the option is on.
+    String xml = createLayout(false, true).doLayout(createEvent(Map.of()));
+    assertTrue(xml.contains(MESSAGE) && xml.endsWith("</event>"), xml);
+    assertFalse(xml.contains("<data "), xml);
   }
 
   /** Fails when created */
@@ -151,4 +191,21 @@
     }
   }
 
+  /** A new layout with the given options, apart from the configured ones */
+  private static XLogLayout createLayout(boolean locationInfo, boolean properties) {
+    XLogLayout layout = new XLogLayout();
+    layout.setLocationInfo(locationInfo);
+    layout.setProperties(properties);
+    return layout;
+  }
+
+  /** A warning with the given MDC map and a fixed caller frame */
+  private static LoggingEvent createEvent(Map<String, String> properties) {
+    ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("com.acme.Job");
+    LoggingEvent event = new LoggingEvent("com.acme.Job", logger, Level.WARN, "Late by {}s", null, new Object[] {3});
+    event.setMDCPropertyMap(properties);
+    event.setCallerData(new StackTraceElement[] {new StackTraceElement("com.acme.Job", "run", "Job.java", 42)});
+    return event;
+  }
+
 }
